The social-proof step of the intro flow takes more code than its job needs. Two composables split one small piece of UI, a one-line helper builds the view model factory for a single caller, the nested step type is spelled out in full three times, and the view setup creates its ComposeView in two separate branches. Simplify the fragment so each of these things is said once and the flow reads straight through. Nothing a user or the rest of the app sees may change: same screen, same continue action, same recorded error and blank view when the state does not match.

The fragment does one thing: it takes the social-proof step from the view model and puts it on screen. The present code spreads that over more pieces than it needs. To see what gets drawn I follow onCreateView into renderContent, which only opens RiserTheme and calls renderReviewHeaderCard, which in turn only calls SocialProofScreen. Neither composable has a second use in the code I am changing, and the inner name is a little misleading, since what it emits is called a screen and not a header card. Reading it means two jumps for one call.

I want a single composable that opens the theme and calls SocialProofScreen directly. I keep the name renderContent, because that is what onCreateView already calls and it describes the whole. The alternative is to drop both and write the theme and screen inside the setContent lambda. That would save another function, but it would bury the UI under the lifecycle setup and push the arguments several levels deeper. One named composable is the better balance, and the three arguments carry over exactly: header, message, and the lambda calling onEnjoyRidesClick.

The factory helper has the same shape. createViewModelFactory holds one constructor call, and the factoryProducer lambda is the place that needs it. Putting the ViewModelFactory call into that lambda shows at the property what the view model is built with. The call stays inside the lambda, so RiserClient.instance and RiserKitEnvironment.current are still read when the producer runs and not when the fragment is constructed. That matters if either is set up late, so I do not hoist them into fields. The explicit ViewModelProvider.Factory return type goes away, and with it the only reason for that import. ViewModelFactory already has to be such a factory, because the helper returns it as one.

The step type is written as IntroViewModel.IntroState.SocialProofEnjoyRidesStep in three places: two parameter lists and the cast. The path carries no information that the last name lacks, and it makes the cast line long. Importing the nested class lets each use say just SocialProofEnjoyRidesStep. I prefer that to a typealias, which would introduce a second name for something that already has a good one. After the composables merge only two uses remain, but the short form still helps both.

In onCreateView, the mismatch branch stores a message in a local, records an exception and returns a fresh ComposeView, while the normal path builds another ComposeView and configures it. Both paths return the same kind of object and differ only in what happens to it. I would rather build the view once and let one if/else decide between recording the problem and configuring the composition. Then there is one exit, and it is plain that the blank screen is the same view with no content set.

A tempting shorter version sets the composition strategy on every view and only makes setContent conditional. I avoid it because today the blank view keeps the default strategy, and there is no need to alter that in a cleanup. Keeping both calls in the else branch leaves the mismatch view untouched, as it is now. It also lets the compiler smart-cast step to non-null there, since step is a local val, including inside the setContent lambda that captures it. The snapshot behaviour described in the comment above the cast therefore stays true.

Take a state that is a SocialProofEnjoyRidesStep whose header and message are the resource ids 101 and 102. At present the cast succeeds, the null check is skipped, the strategy is set, and the two composables pass the strings for 101 and 102 to SocialProofScreen. Afterwards the cast gives the same step, the else branch sets the same strategy, and renderContent passes the same two strings in the same theme. Continue still reaches submitSurveyAnswer with ENJOY_RIDES and null.

Now take any other state. At present the cast yields null, an IllegalStateException with the message "Review header is null for social proof" is recorded, and a ComposeView without content comes back. Afterwards the cast also yields null, the same exception type and text are recorded, and the view again has no content. The one difference is order: the view is constructed just before the exception is recorded rather than just after. Neither step depends on the other, so I accept that.

Nothing outside should notice. IntroActivity creates the fragment with no arguments when the state is SocialProofEnjoyRidesStep, and that constructor is unaffected. Every function I merge or fold away is private, so no other file can be calling it. The comments about recording instead of throwing and about the disposal strategy remain accurate, so they move along with the lines they explain.

A test worth having would pin both branches. With a matching state, the hosted fragment should show the header and message texts, and continue should submit ENJOY_RIDES with a null answer. With a different state, onCreateView should return a ComposeView that renders nothing and should not throw. Checking the recorded exception probably needs a stand-in for Crashlytics, which this code calls statically, so I would leave that part to review. Since the aim is unchanged behaviour, the same tests should pass before and after.

@@ -18,9 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import com.ixrivik.ui.intro.IntroViewModel.IntroState.SocialProofEnjoyRidesStep
 import app.datasource.RiserClient
 import app.environment.RiserKitEnvironment
 import app.intro.SocialProofScreen
@@ -29,35 +29,24 @@
 
 class IntroSignUpSocialProofFragment : Fragment() {
     private val viewModel: IntroViewModel by activityViewModels(
-        factoryProducer = { createViewModelFactory() },
+        factoryProducer = { ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current) },
     )
 
     @Composable
-    private fun renderContent(
-        step: IntroViewModel.IntroState.SocialProofEnjoyRidesStep,
-    ) {
+    private fun renderContent(step: SocialProofEnjoyRidesStep) {
         RiserTheme {
-            renderReviewHeaderCard(step)
+            SocialProofScreen(
+                reviewHeaderText = stringResource(step.header),
+                reviewBodyText = stringResource(step.message),
+                continueClicked = { onEnjoyRidesClick() }
+            )
         }
-    }
-
-    @Composable
-    private fun renderReviewHeaderCard(step: IntroViewModel.IntroState.SocialProofEnjoyRidesStep) {
-        SocialProofScreen(
-            reviewHeaderText = stringResource(step.header),
-            reviewBodyText = stringResource(step.message),
-            continueClicked = { onEnjoyRidesClick() }
-        )
     }
 
     private fun onEnjoyRidesClick() {
         // Passes null as the answer because continuing only acknowledges the screen and carries no
         // choice.
         viewModel.submitSurveyAnswer(SurveyQuestions.QuestionId.ENJOY_RIDES, null)
-    }
-
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        return ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current)
     }
 
     override fun onCreateView(
@@ -67,23 +56,23 @@
     ): View {
         // A single snapshot: step is captured by the composition, so later introState changes do
         // not update this screen.
-        val step = viewModel.introState.value as? IntroViewModel.IntroState.SocialProofEnjoyRidesStep
-
-        if (step == null) {
-            val errorMessage = "Review header is null for social proof"
-            // Recorded rather than thrown, so the user sees a blank view instead of a crash.
-            Firebase.crashlytics.recordException(IllegalStateException(errorMessage))
-            return ComposeView(requireContext())
-        }
+        val step = viewModel.introState.value as? SocialProofEnjoyRidesStep
 
         return ComposeView(requireContext()).apply {
-            // Disposes the composition with the view tree's lifecycle, which follows the
-            // fragment's view and not the fragment itself.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                renderContent(step)
+            if (step == null) {
+                // Recorded rather than thrown, so the user sees a blank view instead of a crash.
+                Firebase.crashlytics.recordException(
+                    IllegalStateException("Review header is null for social proof")
+                )
+            } else {
+                // Disposes the composition with the view tree's lifecycle, which follows the
+                // fragment's view and not the fragment itself.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+                setContent {
+                    renderContent(step)
+                }
             }
         }
     }
